The external login address can only be built for a phone confirmation, a silent host or a plain login. A host whose user is already signed in to its own service holds a service token, but cannot hand it over, so that user has to log in again. Let such a host ask for a login address that continues from its service token, and let it say whether a phone is required. If the token cannot be exchanged, it should still get the ordinary login address. A config failure stays an error, and existing sources behave as today.

The job here is to produce a login address for the web page, and the interesting part is what the address already knows about the user. A source object describes the request, and its variant decides which continuation request runs before the address is built. There are three variants today: PhoneConfirmation, Default and SilentHost.

The gap sits in getContinuation. Both branches that call getContinuationForService pass serviceToken as a literal null. The API already accepts a service token, but no source can carry one, so a host that has one has nowhere to put it. The nearest choices are SilentHost, which sends neither a token nor a sid, and Default, which makes no request at all.

With values, take a host with appId 7 whose user holds the service token "svc-1". Under the present lines the best it can do is SilentHost, and the request goes out with appId 7, serviceToken null, successRouteId null, sid null and requirePhone false. The string "svc-1" never leaves the host. Under the new lines the same host builds a ServiceSession and the request carries appId 7, serviceToken "svc-1", sid null and whatever requirePhone the host chose.

I add a fourth variant rather than an optional token on the base class. The base holds the parameters that every URL gets, and a token there would be meaningless for Default and ambiguous for PhoneConfirmation, which already identifies its request by sid. A variant of its own keeps each combination explicit, and it is the pattern the sealed class already sets.

The requirePhone value needs a decision. PhoneConfirmation fixes it to true and SilentHost fixes it to false, because each of those situations implies the answer. A service session implies neither: one host may insist on an account with a phone, another may not care. So I make it a required constructor parameter with no default, which forces the host to think about it once.

Failure is the second half of the work. The comment in getAuthUri says plainly that if either request fails, the zipped Single fails and no Uri is built. For a stored service token that is a poor outcome, because such a token can go stale while the host keeps it. The user would then get no page at all, although a normal login would serve them perfectly well.

So for the new variant a failed continuation request turns into emptyResponse, the same value Default uses. The rest of the address depends only on the shared parameters, as the comment on GetAuthUrlSource says, so the result equals what Default would give for the same uuid, redirect and code flow values. If "svc-1" is refused, the host with appId 7 gets the plain login address instead of an error.

Where the recovery sits matters. Putting it on the result of Single.zip would also catch a failed config fetch, and without a config there is no template to build from. Putting it on the continuation alone keeps the two failures apart: the config error still reaches the subscriber, and only the token exchange is forgiven. onErrorReturnItem on that one Single says exactly this.

I considered giving the same leniency to the other variants and decided against it. PhoneConfirmation continues something specific under a sid, and silently opening an ordinary login would lose that confirmation. SilentHost callers may rely on the error to learn that the silent path is not available. Neither needs a new result here, so both keep failing as they do now.

The fallback does not separate a refused token from, say, a dropped connection. I accept that. When the network is gone the config request will probably fail as well unless a config is already held, and then the error surfaces anyway. Telling the cases apart would mean relying on the API's exception types, which I would rather not tie this code to. The cost is that the host is not told its token was refused, so the comment on the variant says so.

With a third caller of getContinuationForService, spelling out every argument in each branch stops being readable. I gather the call into one private helper, requestContinuation, where the token and the sid default to null and requirePhone must always be given. Each branch then states only what is particular to it. For PhoneConfirmation with appId 7 and sid "s1", the request is appId 7, serviceToken null, successRouteId null, sid "s1", requirePhone true, both before and after. successRouteId stays null everywhere, since nothing in this need calls for a route.

Compatibility looks safe. The oauth manager constructs Default and PhoneConfirmation, and their constructors do not change. The one thing a new subclass of a sealed class can break is an exhaustive when elsewhere, and getContinuation is such a place, so it gains a branch. Another one outside is unlikely, but it still has to be checked with a full build.

Several comments become false or incomplete and have to move with the code. The one in getAuthUri claims that any failed request means no Uri, the one on emptyResponse names Default as its only user, and the one on GetAuthUrlSource says the variant only picks the request. I also put the error contract on getAuthUri itself, because that is where a host will look when deciding what to handle.

Tests should pin down four things. A ServiceSession passes its token and its requirePhone value through, once with true and once with false. A failing continuation request for it yields the same Uri as Default with equal parameters. A failing config request for it is still an error. And PhoneConfirmation and SilentHost still send the arguments they send now and still fail when their continuation request fails, which guards the move into the helper.

@@ -2,8 +2,9 @@
  * Builds the external auth web Uri, and an education auth URL string, from a remote config fetched
  * per app id through the superapp API. getAuthUri pairs that config with a continuation response
  * picked by the source variant, then passes the config's URL template and the continuation token
- * to buildUri. Configs are cached after a successful fetch, and both public methods deliver
- * results on the Android main thread.
+ * to buildUri. A source that carries a service token falls back to the plain login Uri when the
+ * token cannot be exchanged. Configs are cached after a successful fetch, and both public methods
+ * deliver results on the Android main thread.
  */
 package com.vk.auth.oauth.vk
 
@@ -25,10 +26,16 @@
      */
     private val remoteConfigCache = ConcurrentHashMap<Int, VkConnectRemoteConfig>()
 
+    /**
+     * Emits the web login Uri for the source. A failed config fetch is always an error. A failed
+     * continuation request is an error too, except for ServiceSession, which then gets the Uri
+     * that Default would get with the same parameters.
+     */
     fun getAuthUri(source: GetAuthUrlSource): Single<Uri> {
         val continuation = source.getContinuation()
-        // If either the config or the continuation request fails, the zipped Single fails and no
-        // Uri is built.
+        // getContinuation has already replaced the failures that a source tolerates. Any error
+        // that still arrives here, from the config or from the continuation, fails the zipped
+        // Single and no Uri is built.
         return Single.zip(
             getRemoteConfig(source.appId),
             continuation,
@@ -63,7 +70,7 @@
 
     /**
      * Holds the parameters that every URL gets; the variant only decides which continuation
-     * request getContinuation makes.
+     * request getContinuation makes and whether a failure of that request is tolerated.
      */
     sealed class GetAuthUrlSource(
             val appId: Int,
@@ -89,6 +96,24 @@
                 state: String?,
         ) : GetAuthUrlSource(appId, uuid, redirectUrl, codeChallenge, state)
 
+        /**
+         * For a host whose user is already signed in to the host's own service: the login
+         * continues from serviceToken. The host chooses requirePhone, because a service session
+         * by itself does not tell whether a phone is needed.
+         *
+         * A token that cannot be exchanged does not fail getAuthUri. The user gets the plain
+         * login page instead, and the host is not told about the failed exchange.
+         */
+        class ServiceSession(
+                val serviceToken: String,
+                val requirePhone: Boolean,
+                appId: Int,
+                uuid: String,
+                redirectUrl: String,
+                codeChallenge: String?,
+                state: String?,
+        ) : GetAuthUrlSource(appId, uuid, redirectUrl, codeChallenge, state)
+
         class SilentHost(
                 appId: Int,
                 uuid: String,
@@ -100,7 +125,8 @@
 
     companion object {
         /**
-         * Used by Default: its empty token makes buildUri leave out the action parameter.
+         * Used by Default, and by ServiceSession when its continuation request fails: its empty
+         * token makes buildUri leave out the action parameter.
          */
         private val emptyResponse = VkAuthGetContinuationForServiceResponse("")
 
@@ -136,26 +162,43 @@
 
         /**
          * PhoneConfirmation sends its sid with requirePhone true, SilentHost sends no sid with
-         * requirePhone false, and Default makes no request at all.
+         * requirePhone false, ServiceSession sends its service token with the requirePhone that
+         * the host chose, and Default makes no request at all.
          */
         private fun GetAuthUrlSource.getContinuation() = when (this) {
-            is GetAuthUrlSource.PhoneConfirmation -> getSuperappApi().auth.getContinuationForService(
-                appId = appId,
-                serviceToken = null,
-                successRouteId = null,
+            is GetAuthUrlSource.PhoneConfirmation -> requestContinuation(
+                requirePhone = true,
                 sid = sid,
-                requirePhone = true,
             )
 
             is GetAuthUrlSource.Default -> Single.just(emptyResponse)
 
-            is GetAuthUrlSource.SilentHost -> getSuperappApi().auth.getContinuationForService(
-                appId = appId,
-                serviceToken = null,
-                successRouteId = null,
-                sid = null,
+            is GetAuthUrlSource.SilentHost -> requestContinuation(
                 requirePhone = false,
             )
+
+            // The recovery covers the continuation request only, so a failed config fetch still
+            // reaches the subscriber of getAuthUri.
+            is GetAuthUrlSource.ServiceSession -> requestContinuation(
+                requirePhone = requirePhone,
+                serviceToken = serviceToken,
+            ).onErrorReturnItem(emptyResponse)
         }
+
+        /**
+         * Makes the continuation request for the app of this source. What a variant does not
+         * pass is sent as null; no variant asks for a success route.
+         */
+        private fun GetAuthUrlSource.requestContinuation(
+                requirePhone: Boolean,
+                serviceToken: String? = null,
+                sid: String? = null,
+        ) = getSuperappApi().auth.getContinuationForService(
+            appId = appId,
+            serviceToken = serviceToken,
+            successRouteId = null,
+            sid = sid,
+            requirePhone = requirePhone,
+        )
     }
 }
